The shared codes can only be compared one at a time, but several everyday questions take in more than one code. Does a role include SAKEN or MALEK when both are held? Is a transaction a transfer in either direction? Is a suites text one of the bracketed group codes? Is a payment for a contract, new or extended? Was a real expense split method picked? Is a number an invoice state at all? Each caller must know the full list and can miss a code. Answer these questions in one place, leaving every existing code and value unchanged.

What is here today is a flat list of constants. Each gives a name to one value, and the opening comment tells the reader to use equals for the String ones and == for the int ones. That works when the question is about a single code. It gives no help when the question covers two or three codes, because the rule joining them is written down nowhere as code. Any caller with such a question has to rebuild the rule from the names and values.

Roles show the cost most clearly. ENUM_ROLE_SAKEN is 1, ENUM_ROLE_MALEK is 2 and ENUM_ROLE_BOTH_SAKEN_MALEK is 3. The obvious test for the first role is role == ENUM_ROLE_SAKEN, and for a role of 3 it gives false although the name of that code says both are held. With roleIncludesSaken, 3 gives true, 1 gives true and 2 gives false. roleIncludesMalek gives true for 2 and 3 and false for 1. A bit test would give the same answers for these three values, but it would also accept other numbers that merely have the right bit, so I compare against the named codes instead.

The other groups have the same shape. ENUM_TRANSFER_IN is "4" and ENUM_TRANSFER_OUT is "5", and nothing says in code that the two are both transfers. ENUM_payment_Type_Contract is 2 and ENUM_payment_Type_ContractExtend is 3, between a bill at 1 and a batch bill at 4. A screen that treats both contract payments alike has to name both, and one that names only the first goes quietly wrong for 3. So I want isTransfer and isContractPayment, each naming its two codes once.

The suite codes carry a further trap, since the brackets are part of the text: "[-1]", "[-2]" and "[0]". Asked about "[-2]", isExpenseSuiteGroup gives true; asked about "-2" it gives false, just as equals against the constant does now. I do not trim or add brackets. A bare number might mean something else to whoever sends it, and accepting it would change what counts as a match. The comment on the method says that the match is exact, so nobody expects leniency.

For the split method, the present comment suggests that a check for 0 is enough, because ENUM_EXPENSE_NOT_SELECTED is 0 and the five real choices run from 1 to 5. That holds only while the value is one of those six. If 7 or -1 arrives, a test for "not 0" reports that something was picked, though no choice has that number. isExpenseHowToPicked gives false for 7, for -1 and for 0, and true for 1 through 5. I also extend the comment, because leaving it as the only advice would keep steering people to the weaker check.

I write that one as a range from ENUM_EXPENSE_HOW_TO_EQUAL to ENUM_EXPENSE_HOW_TO_ACCORDING_TO_CUSTOM_PRICE rather than five comparisons. The values are consecutive, so the range is exact today. Its weakness is that a later choice numbered 6 would fall outside until the upper bound moves. That is a fair price for a short condition, since the method sits directly under the constants and anyone adding a choice there has it in view.

Invoice states need more care with numbers. ENUM_INVOICE_NOT_SETTLEMENT is -1, ENUM_INVOICE_NOT_COMPELETE_SETTLEMENT is 0 and ENUM_INVOICE_WITHOUT_SETTLEMENT is -2. A tempting shortcut is value < 0, which accepts -1 and -2 but drops 0. isInvoiceState names all three, so 0 gives true as well, while 1, which is ENUM_SETTLEMENT_TYPE_ONLINE in the group right below, gives false. Here I keep separate comparisons, because the codes are not declared in numeric order and a range would be harder to read.

I stop at membership for invoices on purpose. It would be easy to add a method saying whether money is still owed, but the names do not settle whether the state without settlement belongs on that side. Guessing would put a business rule in a shared place where it looks authoritative. Whether a number is one of the three states follows from the constants alone, and that is as far as I can go with confidence.

The alternative I weigh is turning each group into a Java enum type. That would stop codes of different groups from being mixed up, which these methods do not do: an int of 2 passed to the wrong method still compiles. But the constants are plain public ints and Strings, and other code probably uses them in switch labels, requests and stored values. Replacing them would break such uses, and adding parallel types would leave two ways to say the same thing. Static methods over the existing constants give the missing answers without touching any value.

I put each method next to its codes instead of collecting them at the bottom. Methods between constants look a little unusual, but the list of codes and the rule over them then change together, and that is exactly the link that is missing now. The opening comment gets a sentence saying where to look, so a reader who starts there knows that such questions have an answer already.

For the String methods I call equals on the constant, so a null argument gives false rather than an exception. That matters because these texts probably come from responses where a field can be absent. The int methods need nothing similar. An unknown code gives false everywhere, which each caller still has to read correctly: false from isTransfer means only that the code is neither of the two, not that the transaction is valid in some other way.

A test should pin every code of each group along with its nearest neighbours. For roles that means 0 to 4 against both methods. For transfers it is "3", "4", "5", "6" and null, and for suites the three bracketed texts, "0", "-1" and null. Payment types deserve 1 to 4, the split method -1 to 6, and invoices -3 to 1. Callers that already spell these lists out keep working as they are, and can move over one at a time.

@@ -2,7 +2,8 @@
  * Keeps shared codes in one place so screens, adapters and requests compare against the same
  * values. Some codes are Strings and others ints, so the String ones must be compared with equals
  * and the int ones with ==. Several separate names share one value, so a bare value cannot show
- * which group it came from.
+ * which group it came from. Where one question takes in several codes of a group, a method beside
+ * those codes answers it, so callers need not repeat the list.
  */
 package com.cyviza.apartment.helper;
 
@@ -15,6 +16,23 @@
     public static final int ENUM_ROLE_SAKEN = 1;
     public static final int ENUM_ROLE_MALEK = 2;
     public static final int ENUM_ROLE_BOTH_SAKEN_MALEK = 3;
+
+    /**
+     * True for a role that takes in SAKEN, alone or together with MALEK. Any other code gives
+     * false.
+     */
+    public static boolean roleIncludesSaken(int role) {
+        return role == ENUM_ROLE_SAKEN || role == ENUM_ROLE_BOTH_SAKEN_MALEK;
+    }
+
+    /**
+     * True for a role that takes in MALEK, alone or together with SAKEN. Any other code gives
+     * false.
+     */
+    public static boolean roleIncludesMalek(int role) {
+        return role == ENUM_ROLE_MALEK || role == ENUM_ROLE_BOTH_SAKEN_MALEK;
+    }
+
     public static final String ENUM_EXPENSE = "2";
     public static final int SpotLightPostDelayed = 50;
     public static final int TOKEN_EXPIRED = 200;
@@ -49,6 +67,15 @@
     public static final String ENUM_VOTE_DONT_HAVE_COMMENT = "0";
     public static final String ENUM_TRANSFER_IN = "4";
     public static final String ENUM_TRANSFER_OUT = "5";
+
+    /**
+     * True for a transfer in either direction. Null and any other code give false.
+     */
+    public static boolean isTransfer(String transactionType) {
+        return ENUM_TRANSFER_IN.equals(transactionType)
+                || ENUM_TRANSFER_OUT.equals(transactionType);
+    }
+
     public static final String ENUM_TRANSACTION_IMAGE_TYPE_TURNOVER = "2";
     public static final String ENUM_TRANSACTION_IMAGE_TYPE_BILL = "3";
     /**
@@ -58,6 +85,17 @@
     public static final String ENUM_EXPENSE_HOW_ALL_SUITES = "[-1]";
     public static final String ENUM_EXPENSE_HOW_FULL_SUITES = "[-2]";
     public static final String ENUM_EXPENSE_HOW_EMPTY_SUITES = "[0]";
+
+    /**
+     * True when the text is exactly one of the three codes above, brackets included. Null and any
+     * other text give false.
+     */
+    public static boolean isExpenseSuiteGroup(String suites) {
+        return ENUM_EXPENSE_HOW_ALL_SUITES.equals(suites)
+                || ENUM_EXPENSE_HOW_FULL_SUITES.equals(suites)
+                || ENUM_EXPENSE_HOW_EMPTY_SUITES.equals(suites);
+    }
+
     /**
      * Payment types run from 0 to 4 with no gaps, one value per name.
      */
@@ -66,9 +104,19 @@
     public static final int ENUM_payment_Type_Contract = 2;
     public static final int ENUM_payment_Type_ContractExtend = 3;
     public static final int ENUM_payment_Type_BatchBill = 4;
+
+    /**
+     * True for a contract payment, whether for the contract itself or for extending it.
+     */
+    public static boolean isContractPayment(int paymentType) {
+        return paymentType == ENUM_payment_Type_Contract
+                || paymentType == ENUM_payment_Type_ContractExtend;
+    }
+
     /**
      * NOT_SELECTED is 0, beside the five HOW_TO values 1 to 5, so a check for 0 tells whether any
-     * of them was picked.
+     * of them was picked, as long as the value is one of these six. isExpenseHowToPicked also
+     * turns away values outside the group.
      */
     public static final int ENUM_EXPENSE_NOT_SELECTED = 0;
     public static final int ENUM_EXPENSE_HOW_TO_EQUAL = 1;
@@ -76,6 +124,16 @@
     public static final int ENUM_EXPENSE_HOW_TO_ACCORDING_TO_NUMBER_OF_PARKING = 3;
     public static final int ENUM_EXPENSE_HOW_TO_ACCORDING_TO_AREA = 4;
     public static final int ENUM_EXPENSE_HOW_TO_ACCORDING_TO_CUSTOM_PRICE = 5;
+
+    /**
+     * True for any of the HOW_TO values. They have no gaps, so the first and last are the bounds;
+     * a new value at either end must move its bound.
+     */
+    public static boolean isExpenseHowToPicked(int howTo) {
+        return howTo >= ENUM_EXPENSE_HOW_TO_EQUAL
+                && howTo <= ENUM_EXPENSE_HOW_TO_ACCORDING_TO_CUSTOM_PRICE;
+    }
+
     public static final int ENUM_EXPENSE_FIXED_MONTHLY = 1;
     public static final int ENUM_EXPENSE_FIXED_DEFOULT = 2;
     public static final int ENUM_EXPENSE_FIXED_EXPENSE = 3;
@@ -87,6 +145,17 @@
     public static final int ENUM_INVOICE_NOT_SETTLEMENT = -1;
     public static final int ENUM_INVOICE_NOT_COMPELETE_SETTLEMENT = 0;
     public static final int ENUM_INVOICE_WITHOUT_SETTLEMENT = -2;
+
+    /**
+     * True for any of the three invoice states, 0 included. The settlement types below are not
+     * invoice states and give false.
+     */
+    public static boolean isInvoiceState(int state) {
+        return state == ENUM_INVOICE_NOT_SETTLEMENT
+                || state == ENUM_INVOICE_NOT_COMPELETE_SETTLEMENT
+                || state == ENUM_INVOICE_WITHOUT_SETTLEMENT;
+    }
+
     public static final int ENUM_SETTLEMENT_TYPE_ONLINE = 1;
     public static final int ENUM_SETTLEMENT_TYPE_MANUAL = 2;
     public static final int ENUM_SETTLEMENT_TYPE_CREDIT = 3;
